Let a user try an accent for a palette-editable group before picking it. Today the only way to show a group in another accent is to store it as the user's choice, so merely trying one changes what gets saved. While an accent is on trial, the group should resolve to it, including the recommended and player accents, but the reported choice and the encoded string must stay as they are. Picking an accent, or loading different saved choices, ends the trial. Leaving an accent must not cancel a newer trial, and all trials can be ended at once.

PaletteAccent has one piece of state, the `choices` map, and everything goes through it. `set` writes to it, `resolve` asks `choice` for the index, and `encode` joins its entries into the string that gets persisted. So the colour a group is drawn in and the accent the user has committed to are the same value. A settings screen that wants to show an accent while the pointer rests on its swatch can only call `set`, and from then on the store cannot tell that trial from a real pick.

Take a group "hud" with four accents, `defaultAccent` 0 and a stored pick of 2. Today, showing accent 3 means `set("hud", 3)`, after which `resolve` returns the colour of accent 3, but `encode` returns "hud=3" as well. The configuration code stores the result of `encode` as `paletteAccents`, so a save at that moment keeps an accent the user never chose. With a separate trial, `preview("hud", 3)` makes `resolve` return the colour of accent 3, while `choice("hud")` is still 2 and `encode` still gives "hud=2".

The screen could instead remember the old index, call `set` for the trial and call `set` again to restore it. I reject that because the wrong value sits in `choices` for the whole trial, and a screen that closes early never restores it. Passing an override index into `resolve` does not work well either, since every place that draws the group would need to know about the trial. A second state map beside `choices` avoids both problems: existing callers of `resolve` get the trial accent without changing, and composables that read it recompose because `previews` is also a Compose state map.

The two maps differ in how they treat `RECOMMENDED`. `set` removes the entry for that value, because a missing entry already means recommended. In `previews` a missing entry means that no trial is running, so `RECOMMENDED` has to be stored like any other index. With the pick at 2, `preview("hud", RECOMMENDED)` must resolve to accent 0, and dropping the value would leave accent 2 on display. `PLAYER` needs no special handling, because `resolve` already maps it to null. An index outside the accent list falls back to the default accent, exactly as an out-of-range pick does.

Ending a trial needs some care with event order. When the pointer moves from one swatch to the next, the enter event of the new swatch may arrive before the exit event of the old one. If ending a trial only named the group, the sequence preview 3, preview 1, end 3 would cancel the trial of accent 1. I therefore have `endPreview` take the index too and do nothing unless that index is the one on trial, so this sequence keeps showing accent 1. A screen can also disappear without any exit event, and `endPreviews` covers that by clearing every group.

A pick has to end the trial of its group, otherwise `set` would appear to have no effect while a trial runs. Inside `set` I write `choices` first and remove the preview afterwards. In the usual case the user clicks the swatch being tried, so both maps hold the same index for a moment and the colour does not change. In the opposite order a reader could briefly fall back to the old pick.

`load` replaces the stored choices, and a trial that started against the old ones should not survive that. The trials have to end before the notification theme is synced, because `syncNotificationTheme` probably resolves accents through this object and should not copy one that is only being tried. When the encoded string already matches the current choices, `load` stays the no-op its comment promises, and a running trial continues. It still has to be checked whether anything else syncs the notification theme during a trial, since it could then pick up the trial accent.

As long as nobody starts a trial, `previews` is empty, and `resolve` uses `choice(info.group)` just as it does now. The settings screens read `choice` to know the selected accent and call `set` on a pick, and both keep their meaning, so the selected marker stays on the real pick during a trial. The saved string keeps its format.

Tests should pin down that a trial changes `resolve` but neither `choice` nor `encode`, and that this also holds for `RECOMMENDED` and `PLAYER` over a stored pick. They should cover the overlapping enter and exit sequence, a `set` to an index other than the one on trial, and `endPreviews` with two groups on trial. For `load`, one case passes a different string and expects the trial to be gone, and another passes the current encoding and expects it to continue.

@@ -22,6 +22,13 @@
      */
     private val choices = mutableStateMapOf<String, Int>()
 
+    /**
+     * Accent indices being tried out but not picked, keyed by group; a missing entry means that no
+     * preview is running. Unlike [choices] this does hold [RECOMMENDED], because previewing the
+     * recommended accent has to hide a different stored pick.
+     */
+    private val previews = mutableStateMapOf<String, Int>()
+
     /** The chosen accent index for [group] — [RECOMMENDED], [PLAYER], or an accent index. */
     fun choice(group: String): Int = choices[group] ?: RECOMMENDED
 
@@ -29,18 +36,47 @@
         // RECOMMENDED is never stored, so a reset group encodes the same as one that was never
         // set.
         if (value == RECOMMENDED) choices.remove(group) else choices[group] = value
+        // A pick ends the preview. The preview goes last, so that no reader falls back to the old
+        // pick in between.
+        previews.remove(group)
+    }
+
+    /**
+     * Show [group] in accent [value] without picking it: [resolve] uses it from now on, while
+     * [choice] and [encode] keep reporting the stored pick.
+     *
+     * Takes the same values as [set]. A newer preview of the same group replaces the older one.
+     */
+    fun preview(group: String, value: Int) {
+        // Hover events can repeat; an equal write would be pointless.
+        if (previews[group] != value) previews[group] = value
+    }
+
+    /**
+     * End the preview of [value] for [group], which returns the group to its stored pick.
+     *
+     * Does nothing when the group is previewing another accent by now: moving between two swatches
+     * can report the new one as entered before the old one as left.
+     */
+    fun endPreview(group: String, value: Int) {
+        if (previews[group] == value) previews.remove(group)
+    }
+
+    /** End every preview, for when the swatches go away without each one being left. */
+    fun endPreviews() {
+        previews.clear()
     }
 
     /**
      * Serialize for persistence: `"group=index,group=index"` — only the stored entries, so a store
-     * without any choices encodes as an empty string.
+     * without any choices encodes as an empty string. A preview is never part of it.
      */
     @JvmStatic
     fun encode(): String = choices.entries.joinToString(",") { "${it.key}=${it.value}" }
 
     /**
      * Replace this store's contents with [encoded] (the [encode] format; malformed entries are
-     * skipped), then sync the active theme's notification theme.
+     * skipped), end every preview, then sync the active theme's notification theme.
      *
      * This is a no-op when [encoded] is already exactly what [encode] would produce right now.
      */
@@ -62,17 +98,21 @@
         // Writing only changed entries avoids state-change notifications for values that are
         // already equal.
         for ((group, index) in parsed) if (choices[group] as? Int != index) choices[group] = index
+        // Previews were started against the replaced contents. They end before the sync, which must
+        // not pick up an accent that is only being tried.
+        endPreviews()
         // The sync happens only when a theme is active.
         ThemeRegistry.activeTheme?.let(::syncNotificationTheme)
     }
 
     /**
-     * The accent colour [info]'s group resolves to: the chosen accent, or the group's default accent
-     * when the choice is [RECOMMENDED] or out of range (null if that is out of range too).
+     * The accent colour [info]'s group resolves to: the previewed accent while a preview is running,
+     * otherwise the chosen one. The group's default accent stands in when that index is
+     * [RECOMMENDED] or out of range (null if the default is out of range too).
      *
-     * Returns null when the user picked [PLAYER].
+     * Returns null when that index is [PLAYER].
      */
-    fun resolve(info: PaletteInfo): Color? = when (val c = choice(info.group)) {
+    fun resolve(info: PaletteInfo): Color? = when (val c = previews[info.group] ?: choice(info.group)) {
         RECOMMENDED -> info.accents.getOrNull(info.defaultAccent)?.color
         PLAYER -> null
         else -> info.accents.getOrNull(c)?.color ?: info.accents.getOrNull(info.defaultAccent)?.color
